A data field's type can be read from its name, but the mapping covers only part of the type codes and only runs in one direction. The DateTime type (code 5) is supported everywhere else in the data definition, yet "DATETIME" is not recognised as a name and silently becomes type 0. There is also no way to get the name back from a code, so anything that writes or shows a definition has to keep its own copy of the table. Both directions should be supported, and DATETIME should be a recognised name.

Today `getTypeFromString` compares its argument against six private name constants and returns the matching code: STRING 1, BOOLEAN 2, INTEGER 3, FLOAT 4, OBJECT 9 and HASHMAP 7. Any other text gives 0. The comment above the constants says so directly: code 5 (DateTime) has no name, so the method never returns it. That is a real gap, because the rest of the class does treat 5 as a proper type. `getJavaClassType` has a case 5 that loads the DateTime class. `createInstance` deliberately stores the result of `getDefaultValue`, which is null for type 5.

So the only way to get a DateTime data definition is to call `setType(5)` in code. A definition that is read by name, which is probably how the XML helper gets its type since it calls `getTypeFromString`, cannot ask for it. If it writes "DATETIME", it silently gets 0. From there `getJavaClassType` falls through its switch and returns null. The method definition code fills its parameter type array from `getJavaClassType`, so it would end up with a null slot instead of the DateTime class.

The other half of the need is the reverse mapping. Anything that wants to write a definition back out, or show its type in a message, has only the integer. The names are private constants, so other code would have to duplicate the table. Keeping the table in one place, next to the forward mapping, is the point.

My plan is to add a seventh private constant, S_DATETIME with the text "DATETIME", placed alphabetically among the others, and a branch in `getTypeFromString` that maps it to 5. I will put that branch right after FLOAT so the codes read 1 to 5 in order. I will also add a public static `getStringFromType(int)` that switches on the code and returns the matching constant, with null for every code without a name. Finally, a small instance method `getTypeName()` returns the name of this definition's own type, so callers holding a definition do not need to pass `getType()` through by hand.

I prefer a switch in the reverse method over, say, a static map built from the constants. The forward method is a plain if-else chain over string constants, and `getJavaClassType` and `getDefaultValue` already switch on the raw codes. A switch keeps the same style and adds no collection or new import. For unknown codes I return null, not an empty string or "UNKNOWN". Null follows `getJavaClassType`, which also returns null for codes 0, 6 and 8, and nobody can mistake null for a valid name to feed back into `getTypeFromString`.

Now some edge cases. The forward method keeps its exact, case-sensitive matching. A null argument still throws NullPointerException, because the first call is `sValue.equals(...)`, and its comment stays accurate. The reverse method cannot throw: any int lands either on a named case or on default. The two directions are inverses on the named set, so for each of 1, 2, 3, 4, 5, 7 and 9, `getTypeFromString(getStringFromType(c))` gives back c. For codes 0, 6, 8 and anything else, `getStringFromType` gives null. I will not try to give code 0 a name, since it means "unset" for a definition built with the no-argument constructor.

Here is what the change does to existing inputs. For "INTEGER", both the old and new lines give 3, and `getStringFromType(3)` gives "INTEGER". For "DATETIME", the old lines give 0. With type 0, `getJavaClassType` returns null and `getDefaultValue` returns null. The new lines give 5. `getJavaClassType` then loads the DateTime class, and `getDefaultValue` still returns null, because case 5 is handled by default. So an auto-instance DATETIME definition gets its id put with a null value, exactly as a type 5 set by code does today. For "datetime" in lower case, both versions give 0.

This is the one result a caller would notice: text that used to turn into 0 now turns into 5. That is the behaviour being asked for. No other name changes its code, and the order of the existing branches is kept. The OBJECT and HASHMAP codes, 9 and 7, are unchanged. No stored format changes, since the codes themselves stay the same and only a new name is accepted.

The comment above the constants has to be rewritten, because it currently states that code 5 has no name and that `getTypeFromString` never returns it. Both will become false. The new comment will list DATETIME 5 in the table and mention that the two static methods convert in both directions. The comment in `createInstance` about null for types 5 and 7 stays true. The comment on `getJavaClassType` listing 0, 6 and 8 as unhandled also stays true.

A test should check that every name maps to its code and back: STRING, BOOLEAN, INTEGER, FLOAT, DATETIME, HASHMAP and OBJECT. It should also check that `getStringFromType` returns null for 0, 6, 8 and a negative code. It should confirm that `getTypeFromString("DATETIME")` is now 5 while "datetime" stays 0. Lastly, a definition built with type 9 should report "OBJECT" from `getTypeName()`, and one built with the no-argument constructor should report null.

@@ -27,10 +27,11 @@
 public class DataDefinition implements Serializable {
 
 	/**
-	 * Type names map to codes: STRING 1, BOOLEAN 2, INTEGER 3, FLOAT 4, HASHMAP 7, OBJECT 9. Code
-	 * 5 (DateTime) has no name here, so getTypeFromString never returns it.
+	 * Type names map to codes: STRING 1, BOOLEAN 2, INTEGER 3, FLOAT 4, DATETIME 5, HASHMAP 7,
+	 * OBJECT 9. getTypeFromString and getStringFromType convert in both directions.
 	 */
 	private static final String S_BOOLEAN = "BOOLEAN"; // java.lang.Boolean
+	private static final String S_DATETIME = "DATETIME"; // DateTime
 	private static final String S_FLOAT = "FLOAT"; // java.lang.Double
 	private static final String S_HASHMAP = "HASHMAP"; // java.util.HashMap
 	private static final String S_INTEGER = "INTEGER"; // java.lang.Integer
@@ -466,6 +467,14 @@
 	}
 
 	/**
+	 * Returns the name of this data definition's type, as accepted by
+	 * getTypeFromString, or null if the type code has no name.
+	 */
+	public String getTypeName() {
+		return DataDefinition.getStringFromType(this.getType());
+	}
+
+	/**
 	 * Matching is exact and case-sensitive. Any unrecognized name gives 0, and a null name throws
 	 * NullPointerException.
 	 */
@@ -488,6 +497,9 @@
 		} else if (sValue.equals(DataDefinition.S_FLOAT)) {
 			iValue = 4;
 
+		} else if (sValue.equals(DataDefinition.S_DATETIME)) {
+			iValue = 5;
+
 		} else if (sValue.equals(DataDefinition.S_OBJECT)) {
 			iValue = 9;
 
@@ -496,6 +508,33 @@
 
 		}
 		return iValue;
+	}
+
+	/**
+	 * Returns the type name for a type code, the reverse of getTypeFromString. Codes without a
+	 * name, such as 0, 6 or 8, give null.
+	 */
+	public static String getStringFromType(int iValue) {
+
+		switch (iValue) {
+
+		case 1:
+			return DataDefinition.S_STRING;
+		case 2:
+			return DataDefinition.S_BOOLEAN;
+		case 3:
+			return DataDefinition.S_INTEGER;
+		case 4:
+			return DataDefinition.S_FLOAT;
+		case 5:
+			return DataDefinition.S_DATETIME;
+		case 7:
+			return DataDefinition.S_HASHMAP;
+		case 9:
+			return DataDefinition.S_OBJECT;
+		default:
+			return null;
+		}
 	}
 
 	/**
